Tooltip modules can only be the three kinds hard-wired into the loader: a ContentList entry whose Type is "Item", "Image" or "Text" gets built, and anything else, including "Input", silently disappears. Supporting a new module kind means editing the loader itself, and nobody loading a tooltip can tell which entries were dropped. Other parts of the plugin should be able to register their own module kinds under a Type name, and a loaded tooltip should report which entries it could not build and what Type they asked for.

Today the TooltipData constructor reads the background settings, then walks the child keys of "ContentList". For each child it reads the Type string and switches on it. There are three arms, "Item", "Image" and "Text", and each one calls the matching module constructor with the module ID, the path "ContentList." plus the ID, and the configuration, then stores the result through addModule. The switch has no default arm. That is the whole source of the problem: which kinds exist is decided by the shape of a switch statement, and the fall-through case is invisible.

Two consequences follow. First, adding a module kind means editing this constructor. Other parts of the plugin cannot contribute a kind, even though the constructors all share one shape: module ID, path and configuration. Second, when a configuration names a Type nobody handles, the entry vanishes. The in-code comment says so plainly: "Input" produces no entry and no error. Someone writing YAML gets a tooltip that is missing a block, and the object they receive carries no trace of why.

The shared constructor shape makes the fix fairly clear. I turn the switch into a lookup in a static registry that maps a Type string to a factory. The factory is a small functional interface nested in TooltipData, with one method that takes the module ID, the path and the FileConfiguration and returns a ModuleData. The three built-in kinds register themselves in a static initializer through constructor references: ItemModuleData::new, ImageModuleData::new and TextModuleData::new. Those constructors already take exactly those three arguments, and their instances are already passed to addModule as ModuleData, so the references fit the interface. The loading behaviour for existing configurations therefore stays the same.

I considered a smaller step: add a default arm to the switch and record unknown types. That would fix the silent dropping, but every new kind would still mean another case in this file. Whatever builds an "Input" module would also have to live here, or this class would have to import it. A registry keeps TooltipData unaware of which kinds exist beyond the three it ships with. Another option is a reflective lookup, turning the Type into a class name. That is fragile and ties configuration text to class names, so I am not taking it.

For the registry map I use a ConcurrentHashMap. Registration will probably happen while plugins enable, and tooltips may be loaded on other threads, so a plain HashMap shared statically would be a poor choice. Iteration order of the registry does not matter, because module order comes from walking the keys of ContentList, not from the registry. ConcurrentHashMap rejects null keys and values, which gives registerModuleType a clear contract without extra checks: a null type or factory throws NullPointerException. unregisterModuleType behaves the same way for a null type. isModuleTypeRegistered answers false for null instead of throwing, because it is a query. getRegisteredModuleTypes hands back an immutable copy from Set.copyOf, so callers cannot change the registry through it. registerModuleType returns whatever factory it replaced. That lets a caller override a built-in kind, for example a custom "Text", and know that it did.

Matching stays exact and case-sensitive. The current switch is exact, and making "text" resolve to the Text module would change what existing configurations produce. The task does not ask for that. The comments on the registry and on the loop say the match is exact.

The second half of the request is visibility. I add a per-instance map, unresolvedModules, from module ID to the Type it asked for, kept in a LinkedHashMap so it follows configuration order just as moduleDataMap does. I make it final so the class-level Lombok @Setter skips it. @Getter still produces getUnresolvedModules. An entry goes there when no factory is registered for its Type. It also goes there when a factory returns null, which I document as the way a factory declines to build. Entries with no Type at all keep their current treatment: they are skipped and not recorded, because there is no Type to report and the existing comment describes that path. The map's field initializer runs before the constructor body, so it is ready when the loop fills it. An instance from the no-argument constructor starts with an empty map.

An example: ContentList has "title" with Type "Text" and then "box" with Type "Input". Under the present lines moduleDataMap holds only "title", and nothing shows that "box" existed. Under the new lines, with nothing registered for "Input", moduleDataMap again holds only "title", and unresolvedModules holds "box" mapped to "Input". If some other component calls registerModuleType("Input", ...) before the tooltip loads, both modules land in moduleDataMap in the order title, box, and unresolvedModules is empty. A second example: an entry with Type "text" in lower case is dropped today. Afterwards it is still not built, but it shows up in unresolvedModules as mapped to "text", which points straight at the typo.

The registry is static and is read at construction time, so registering a kind does not affect TooltipData objects that were already loaded. Only tooltips built afterwards see it. I state that in the registration Javadoc. Callers such as TooltipController.getTooltipData and UnrealCoreTooltip simply do new TooltipData(fileConfiguration) or new TooltipData(). Both keep compiling and, for configurations using the three built-in kinds, get the same moduleDataMap as today.

Beyond the loop itself, a few other places have to change. The file header comment says the module class is chosen from the Type, so I extend it to mention the registry and the record of unbuilt entries. The comment inside the loop claims that only the three names build modules and that other values give no error. That becomes false once kinds can be registered, so I rewrite it. I also need imports for Set and ConcurrentHashMap. The three module-class imports stay in use through the static initializer. addModule is unchanged. I put the new static methods after it, with Javadoc in the file's style.

One subtle point is unregistering a built-in kind. After unregisterModuleType("Text"), text entries in later loads end up in unresolvedModules rather than being built. That is intended: the registry is the single source of truth. I mention it in the Javadoc so nobody is surprised.

A test should pin down several things. A configuration using only Item, Image and Text entries yields the same keys in the same order as before, with an empty unresolvedModules. An unknown Type lands in unresolvedModules with its exact Type string. A registered custom factory receives the path "ContentList.<id>" and its result appears in moduleDataMap in configuration position. A factory returning null is recorded as unresolved. registerModuleType returns the previous factory when replacing one. And getRegisteredModuleTypes cannot be modified. Because the registry is static, such tests have to restore any factory they replace, so they do not leak into one another.

@@ -1,7 +1,10 @@
 /*
  * Builds a tooltip definition from a YAML configuration. It reads the background settings under
  * "Tooltip" and one module per child key of "ContentList", choosing the module class from that
- * child's Type value. Background values stay unevaluated strings, and the defaults refer to
+ * child's Type value. Type values are looked up (exactly, case-sensitively) in a static registry of
+ * module factories; Item, Image and Text are registered by default and other components may register
+ * more. Children whose Type has no factory are recorded in unresolvedModules instead of being built.
+ * Background values stay unevaluated strings, and the defaults refer to
  * placeholders such as {mouse_x} and {tooltip_h}. Modules are kept in a LinkedHashMap keyed by
  * their ID, so iteration follows configuration order.
  */
@@ -16,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -76,6 +81,36 @@
     private Map<String, ModuleData> moduleDataMap = new LinkedHashMap<>();
 
     /**
+     * 未能构建的模块（模块ID -> Type），Type未注册或工厂返回null时记录于此，按配置顺序排列
+     */
+    private final Map<String, String> unresolvedModules = new LinkedHashMap<>();
+
+    /**
+     * 模块类型注册表（Type -> 构建工厂），按Type精确匹配（区分大小写）
+     */
+    private static final Map<String, ModuleFactory> MODULE_FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        MODULE_FACTORIES.put("Item", ItemModuleData::new);
+        MODULE_FACTORIES.put("Image", ImageModuleData::new);
+        MODULE_FACTORIES.put("Text", TextModuleData::new);
+    }
+
+    /**
+     * 模块构建工厂
+     */
+    @FunctionalInterface
+    public interface ModuleFactory {
+        /**
+         * @param moduleID 模块ID
+         * @param path 模块在YML中的路径，即 "ContentList.<模块ID>"
+         * @param fileConfiguration YML文件
+         * @return 构建的模块，返回null表示不构建该模块
+         */
+        ModuleData create(String moduleID, String path, FileConfiguration fileConfiguration);
+    }
+
+    /**
      * 构造器，从YML文件初始化数据
      * @param fileConfiguration YML文件
      */
@@ -109,22 +144,20 @@
             // skipped by the next line.
             String type = fileConfiguration.getString("ContentList."+moduleID+".Type");
             if(type == null){ return; }
-            // The match is exact and case-sensitive, and only "Item", "Image" and "Text" build
-            // modules. Any other value, including "Input", produces no entry and no error.
-            switch (type){
-                case "Item" -> {
-                    ItemModuleData itemModuleData = new ItemModuleData(moduleID, "ContentList."+moduleID, fileConfiguration);
-                    addModule(moduleID, itemModuleData);
-                }
-                case "Image" -> {
-                    ImageModuleData imageModuleData = new ImageModuleData(moduleID, "ContentList."+moduleID, fileConfiguration);
-                    addModule(moduleID, imageModuleData);
-                }
-                case "Text" -> {
-                    TextModuleData textModuleData = new TextModuleData(moduleID, "ContentList."+moduleID, fileConfiguration);
-                    addModule(moduleID, textModuleData);
-                }
+            // The match against the registry is exact and case-sensitive. A Type with no registered
+            // factory, or whose factory returns null, produces no module and is recorded in
+            // unresolvedModules together with the Type it asked for.
+            ModuleFactory factory = MODULE_FACTORIES.get(type);
+            if(factory == null){
+                unresolvedModules.put(moduleID, type);
+                return;
             }
+            ModuleData moduleData = factory.create(moduleID, "ContentList."+moduleID, fileConfiguration);
+            if(moduleData == null){
+                unresolvedModules.put(moduleID, type);
+                return;
+            }
+            addModule(moduleID, moduleData);
         });
 
     }
@@ -137,4 +170,39 @@
         moduleDataMap.put(id, moduleData);
     }
 
+    /**
+     * 注册模块类型，之后加载的提示框会用该工厂构建 Type 等于 type 的模块，已加载的提示框不受影响。
+     * 已注册的同名类型会被替换（包括内置的 Item、Image、Text）。
+     * @param type Type值，精确匹配，不能为null
+     * @param factory 构建工厂，不能为null
+     * @return 被替换的工厂，没有则为null
+     */
+    public static ModuleFactory registerModuleType(String type, ModuleFactory factory){
+        return MODULE_FACTORIES.put(type, factory);
+    }
+
+    /**
+     * 注销模块类型，之后加载时该Type的模块会记录到 unresolvedModules
+     * @param type Type值，不能为null
+     * @return 被注销的工厂，没有则为null
+     */
+    public static ModuleFactory unregisterModuleType(String type){
+        return MODULE_FACTORIES.remove(type);
+    }
+
+    /**
+     * @param type Type值
+     * @return 该Type是否已注册
+     */
+    public static boolean isModuleTypeRegistered(String type){
+        return type != null && MODULE_FACTORIES.containsKey(type);
+    }
+
+    /**
+     * @return 当前已注册的全部Type（不可修改的副本）
+     */
+    public static Set<String> getRegisteredModuleTypes(){
+        return Set.copyOf(MODULE_FACTORIES.keySet());
+    }
+
 }
